When someone starts a tile transfer and enters a bad email, the only feedback is a toast that comes after the submit button is pressed and soon disappears. It does not show which of the two fields is wrong. An accidental space before or after an email also counts as part of it, so two emails that look identical can fail to match. Problems should appear on the field they concern, as soon as the user leaves it, and stay until the entry is corrected. Surrounding spaces should be ignored. The wording and the order of the checks must stay the same.

The form has two inputs, emailAddressField and emailAddressConfirmationField, and all checking of them happens in onSubmitClicked. It reads both texts as they stand, tests the format with ValidationUtils.isValidEmail, then compares the two strings, then compares the email with presenter.authenticationDelegate.email. Each failure goes through presenter.view to one of three methods, and each of those shows a Toast with LENGTH_LONG when isAdded is true.

The weakness is in that last step. A toast floats over the screen, belongs to no field and disappears by itself. After a mismatch the user has to remember the message and work out where to correct it. Nothing is reported before submit either, although a malformed email could be pointed out as soon as the user moves on to the confirmation.

The raw reads cause a second problem that belongs to the same work. Keyboards often put a space after a suggested word, and that space is invisible in the field. Putting a mismatch message on a field whose content looks correct would confuse people more than a toast does, so the whitespace has to be dealt with in the same step.

Take a valid email of 16 characters entered with one trailing space in the first field, and the same 16 characters without the space in the confirmation. Today email has 17 characters. Either isValidEmail refuses it, or it passes and email != confirmation is true, so the user gets an error in both cases. With trim applied to both reads, both strings have 16 characters, the comparison finds them equal, and only the own-email check remains before the request.

For display I use the error property that TextView already has. Both fields are declared as TextView, so no new view, layout or string is needed, and the three existing texts can be reused. Separate message labels under each field would need a layout change. Keeping the toast next to the field error would say the same thing twice. showMessage keeps its toast, because a missing network does not belong to either field.

The checks themselves must have a single definition, because they now run at two moments. I move them into findEmailProblem, which returns the first problem or null, in the present order: format, then match, then own email. onSubmitClicked becomes a when over that result and still calls showInvalidEmailError, showEmailsDontMatchError and showOwnEmailError through presenter.view. Those methods are overrides, so their names stay, and any other caller of the view gets the new display as well.

The null branch keeps what the innermost else does now: it logs DID_TAKE_ACTION_TRANSFER_OWNERSHIP_SCREEN and then looks at the network. The two asserts on tileUuid and tileName also stay ahead of every check, so a missing uuid or name still throws even for invalid input. The one difference on the success path is that transferTile and TransferTileCallback receive the trimmed email.

The check on leaving a field needs more tolerance than submit, because the form is probably half filled at that point. An empty email reports nothing. An empty confirmation is not yet a mismatch, so I pass the email in its place. This also lets the own-email check run: if the user enters the signed-in account's email and moves to the empty confirmation, the own-email text appears on the first field at once. On submit, the empty confirmation still counts as a mismatch, as it does today.

Now take a valid email and a confirmation with two letters swapped. Today nothing happens until submit, and then the mismatch toast appears and goes away. With the new behaviour, leaving the confirmation puts the same text on that field. If the user presses submit without leaving it, focus goes to the confirmation and the text appears there. No request is sent in either version.

Focus needs care, because moving it from code triggers the same listener. Suppose submit finds an empty confirmation while the cursor is still in the email field, and the email is the user's own. Requesting focus on the confirmation makes the email field lose it, and the listener marks the email as the user's own. If the mismatch had been marked before that, the listener would wipe it. So showEmailProblem requests focus first and marks afterwards, and the submit result wins. The check on leaving only marks and never requests focus, otherwise the user could be pulled back into a field they are trying to leave.

Only one problem is shown at a time. markEmailProblem sets the text on the field concerned and clears the other one, so the screen always reflects a single result of the ordered checks. A mismatch belongs to the confirmation, while a bad format and the own email belong to the first field.

Removing a message follows what an edit can fix. Changing the email can settle any of the three problems, so it clears both fields. Changing the confirmation can settle only a mismatch, so a message on the email stays while the user types below it. I do this with a TextWatcher. The watcher touches a field only when it has an error, because TextView saves its error with its state, and a needless reset while text is being restored could suppress that error after a rotation.

The listeners are attached in onCreateView, after the prompt text is set, so they belong to the current views. Losing focus can also happen while the screen is being taken down, and getString needs an attached fragment, so the listener checks isAdded just as the toast methods do. A view holds only one focus listener, so it still has to be checked that the layout does not use a custom field class that relies on that slot. Elsewhere, ActionRunnable casts its target to this fragment and calls showTileImage, and neither of these is affected.

I leave the own-email comparison case-sensitive. Ignoring case would refuse emails that are accepted today, and that is a separate decision. Tests should pin down the order of the checks, the tolerance for empty fields on leaving, and the trimmed email reaching transferTile. They should also cover the case of an own email with an empty confirmation on submit, where only the confirmation may end up marked. A last test should show that typing in the confirmation leaves an error on the email in place, while typing in the email clears both.

@@ -4,13 +4,17 @@
  * entered emails before asking the transfer API to move the tile. The fragment is also the
  * presenter's view: it attaches itself in onCreateView and detaches in onDestroyView, and
  * callbacks held by the presenter reach the screen only through that field. A successful request
- * is passed on to the hosting NativeTransferTileActivity.
+ * is passed on to the hosting NativeTransferTileActivity. A problem with the entered emails is
+ * shown on the field it concerns, when the user leaves a field or submits, and is taken away once
+ * an edit may have settled it.
  */
 package com.garnoto.tile.transfertile
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,16 @@
         }
     }
 
+    /**
+     * What can be wrong with the two entered emails, in the order in which the checks run, each
+     * with the text shown on the field it concerns.
+     */
+    private enum class EmailProblem(val textId: Int) {
+        INVALID_EMAIL(R.string.transfer_invalid_email),
+        EMAILS_DONT_MATCH(R.string.transfer_emails_dont_match),
+        OWN_EMAIL(R.string.transfer_own_email)
+    }
+
     // region > Injection
     @Inject
     lateinit var presenter: NativeTransferTilePresenter
@@ -145,6 +159,7 @@
         }
 
         transferTileTextView.text = getString(R.string.transfer_tile_prompt, tileName)
+        watchEmailFields()
         return rootView
     }
 
@@ -161,25 +176,24 @@
     }
 
     /**
-     * The checks run in order: email format, then that the two fields match, then that the email
-     * differs from the signed-in account's. Only after all three pass is the action logged, and
-     * the request is sent only if a network is available. For example, a valid email that is
-     * mistyped in the confirmation field shows the mismatch toast and sends nothing.
+     * Runs the checks of findEmailProblem on the trimmed emails. Only when they find nothing is
+     * the action logged, and the request is sent only if a network is available. For example, a
+     * valid email that is mistyped in the confirmation field shows the mismatch error on that
+     * field and sends nothing.
      */
     @OnClick(R.id.submitButton)
     fun onSubmitClicked() {
-        val email = emailAddressField.text.toString()
-        val confirmation = emailAddressConfirmationField.text.toString()
+        val email = readEmail(emailAddressField)
+        val confirmation = readEmail(emailAddressConfirmationField)
         // Both asserts run before any check, so a missing uuid or name throws even for invalid
         // input.
         val tileId = tileUuid!!
         val name = tileName!!
-        if (ValidationUtils.isValidEmail(email)) {
-            if (email != confirmation) {
-                presenter.view?.showEmailsDontMatchError()
-            } else if (email == presenter.authenticationDelegate.email) {
-                presenter.view?.showOwnEmailError()
-            } else {
+        when (findEmailProblem(email, confirmation)) {
+            EmailProblem.INVALID_EMAIL -> presenter.view?.showInvalidEmailError()
+            EmailProblem.EMAILS_DONT_MATCH -> presenter.view?.showEmailsDontMatchError()
+            EmailProblem.OWN_EMAIL -> presenter.view?.showOwnEmailError()
+            null -> {
                 logEvent("DID_TAKE_ACTION_TRANSFER_OWNERSHIP_SCREEN", appendExtraParams = OnSubmitClickedAction)
                 if (NetworkUtils.isNetworkAvailable(presenter.context)) {
                     // The callback keeps the email and name so that the success path can pass them
@@ -190,8 +204,6 @@
                     presenter.view?.showMessage(presenter.context.getString(R.string.internet_down))
                 }
             }
-        } else {
-            presenter.view?.showInvalidEmailError()
         }
     }
 
@@ -212,22 +224,97 @@
     }
 
     override fun showEmailsDontMatchError() {
+        showEmailProblem(EmailProblem.EMAILS_DONT_MATCH)
+    }
+
+    override fun showOwnEmailError() {
+        showEmailProblem(EmailProblem.OWN_EMAIL)
+    }
+
+    override fun showInvalidEmailError() {
+        showEmailProblem(EmailProblem.INVALID_EMAIL)
+    }
+
+    // region > Email Checks
+    // Keyboards may add a space after a suggestion, so surrounding whitespace is not counted
+    private fun readEmail(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Checks the email format, then that the two emails match, then that the email differs from
+     * the signed-in account's. Returns the first problem, or null when there is none.
+     */
+    private fun findEmailProblem(email: String, confirmation: String): EmailProblem? {
+        return when {
+            !ValidationUtils.isValidEmail(email) -> EmailProblem.INVALID_EMAIL
+            email != confirmation -> EmailProblem.EMAILS_DONT_MATCH
+            email == presenter.authenticationDelegate.email -> EmailProblem.OWN_EMAIL
+            else -> null
+        }
+    }
+
+    private fun fieldFor(problem: EmailProblem): TextView {
+        return if (problem == EmailProblem.EMAILS_DONT_MATCH) emailAddressConfirmationField else emailAddressField
+    }
+
+    // Only one problem is shown at a time, so the other field loses its error
+    private fun markEmailProblem(problem: EmailProblem) {
+        val concerned = fieldFor(problem)
+        listOf(emailAddressField, emailAddressConfirmationField).forEach {
+            it.error = if (it === concerned) getString(problem.textId) else null
+        }
+    }
+
+    private fun showEmailProblem(problem: EmailProblem) {
         if (isAdded) {
-            Toast.makeText(activity, requireActivity().getString(R.string.transfer_emails_dont_match), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    override fun showOwnEmailError() {
-        if (isAdded) {
-            Toast.makeText(activity, requireActivity().getString(R.string.transfer_own_email), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    override fun showInvalidEmailError() {
-        if (isAdded) {
-            Toast.makeText(activity, requireActivity().getString(R.string.transfer_invalid_email), Toast.LENGTH_LONG).show()
-        }
-    }
+            // Focus moves first: the field that loses it runs checkEnteredEmails, which must not
+            // replace the problem marked here.
+            fieldFor(problem).requestFocus()
+            markEmailProblem(problem)
+        }
+    }
+
+    /**
+     * Marks a problem in a form that may be half filled: an empty email is not reported, and an
+     * empty confirmation is not a mismatch yet.
+     */
+    private fun checkEnteredEmails() {
+        val email = readEmail(emailAddressField)
+        val confirmation = readEmail(emailAddressConfirmationField)
+        if (email.isNotEmpty()) {
+            findEmailProblem(email, if (confirmation.isEmpty()) email else confirmation)?.let {
+                markEmailProblem(it)
+            }
+        }
+    }
+
+    private fun watchEmailFields() {
+        // Editing the email can settle any problem, editing the confirmation only a mismatch
+        clearErrorsOnEdit(emailAddressField, emailAddressField, emailAddressConfirmationField)
+        clearErrorsOnEdit(emailAddressConfirmationField, emailAddressConfirmationField)
+
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                checkEnteredEmails()
+            }
+        }
+        emailAddressField.onFocusChangeListener = checkOnLeave
+        emailAddressConfirmationField.onFocusChangeListener = checkOnLeave
+    }
+
+    private fun clearErrorsOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without an error is left alone, so that restoring its text does not
+                // count as a change of its error.
+                marked.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+    // endregion
 
     /**
      * isAdded guards against TransferTileCallback calling in after the fragment has left its
